Declining the permission on the yatra photo screen immediately brings the same request back, so someone who does not want to grant it is never offered a way to say no and carry on. After a refusal, explain why the permission matters and let the user ask again, go to the app's system settings, or decline and return to the photos. Adding a photo should remain optional.

Right now onPermissionDenied does exactly one thing: it calls permissionHelper.openPermissionDialog() again. The answer "no" is therefore treated as "ask me once more", with no text and no choice in between. Nothing in the method counts refusals or gives up, so the only answer it accepts is a grant. That is awkward on a screen whose main use is looking at photos, where adding one is an extra.

It is probably worse when the system has stopped prompting for the permission. In that state Android usually reports a denial straight away without showing anything, and if the helper passes that on as an ordinary denial, the method calls the helper, which calls the method, and so on. I still have to check how PermissionHelper treats that case, but this callback should not depend on the helper to break the cycle.

The simplest cure would be to drop the repeated request and do nothing, or show a toast. That ends the loop, but leaves someone who tapped the wrong button without an explanation, and someone whose permission is blocked with no route forward. A retry counter has the same weakness and needs a field to reset. I prefer a small AlertDialog with three answers: "Try again" makes the same openPermissionDialog call as today, "Settings" opens the system details page for this app, and "Not now" only closes the dialog. The settings page is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the only new imports are Uri and Settings. The builder and the anonymous DialogInterface.OnClickListener are ordinary Android code, and Intent is already imported.

Take one refusal. Under the present lines openPermissionDialog runs at once, and a second refusal runs it again. Under the new lines the first refusal shows the explanation and makes no request; choosing "Not now" ends it there with zero further requests, while "Try again" makes exactly one, and another refusal brings the explanation back. With a blocked permission, "Try again" at worst returns to the same dialog after a tap, so each round now waits for the user, and "Settings" is the way out. Dismissing the dialog with the back button counts as "Not now", since no cancel listener is set.

Coming back from settings starts nothing by itself: I do not look at the result, so the user has to begin adding the photo again, which seems more predictable than a chooser popping up on return. The message avoids naming a particular permission, because that is the helper's business and this callback receives no arguments. A test should pin down that a denial alone never calls openPermissionDialog, that "Try again" calls it once, that "Not now" calls nothing, and that "Settings" starts an intent carrying this app's package. The comment about a denial reopening the request becomes false, so it has to be rewritten too.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -220,8 +222,32 @@
 
     @Override
     public void onPermissionDenied() {
-        // A denial opens the permission dialog again.
-        permissionHelper.openPermissionDialog();
+        // Asking again is left to the user, so a denial never loops back into the request by
+        // itself. Settings is the way out when the system no longer asks for the permission.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Permission needed");
+        builder.setMessage("A photo can be added only with the permission you declined. You can still view the photos without it.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionHelper.openPermissionDialog();
+            }
+        });
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        // No listener is needed, because any button closes the dialog.
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // Nothing is checked on return; the user starts adding the photo again.
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
     }
 
     @Override
